The collection screen describes its four tabs several times over. Titles, fragments, the button-to-page mapping, the page-to-button mapping and the initially checked button are each written out separately, and only matching positions hold them together. Reordering or adding a tab means changing all of them consistently, and a slip compiles fine but shows the wrong page under a button. Each tab's title, button and page should be stated together, once, in this class, with everything else following from that. Users must see no difference: same titles, same order, same first tab, same two-way syncing.

The class spreads the definition of a tab over five places. `initTab` builds four `GoodsTypeClassFyBean` objects and puts them in a list, then adds four fragments to `mFragments`. The radio listener maps `R.id.rb1` to `R.id.rb4` onto positions 0 to 3, `onPageSelected` maps the positions back to the ids, and the last statement checks `R.id.rb1` by name. Nothing but the position ties a title to its fragment and its button.

The existing comments already admit this. One says that the order of the titles must match the order of the fragments, and another says that index i goes with title i and radio button i+1. These are rules that the compiler cannot check. If someone swaps two of the `mFragments.add` calls and forgets the titles, the code still builds, and the button for articles opens the wrong page.

The remedy is to make a tab one thing with three properties: its title, its button id and a way to create its fragment. Once that exists, the title list, the fragment list and both mappings can be computed from the same sequence, and they can no longer disagree about the order.

I choose a private enum, `CollectionTab`, nested in the activity. The set of tabs is fixed, every entry deserves a readable name, and the declaration order gives each entry an `ordinal` that serves directly as the page position. A list of small data objects would also work, but I would then have to search for an index or carry one around. Keeping the enum private means that no other class can come to depend on it.

The fragment is the one property that needs care. An enum constant lives as long as the class is loaded, so if it held a fragment instance, that instance would be shared between successive openings of the screen. Each entry therefore holds a lambda, `newFragment`, that calls `newInstance(1)` only when it is invoked. `initTab` invokes it once per tab, so every activity still gets its own fragments, created at the same stage as today and with the same argument.

In `initTab`, `typeNamesList` becomes a `map` over `tabs`, with a new bean per entry whose `type_name` is the title of that tab. The fragments go into `mFragments` through `mapTo`. I keep `mFragments` as the existing `ArrayList<Fragment>`, because it is passed to `HomeViewPageAdapter` and that constructor may well ask for this exact type. The title list remains a `List` of the same bean type, so the constructor call stays as it is.

For the radio listener, take `i` equal to `R.id.rb3`. Today the `when` selects the third branch and sets `currentItem` to 2. With the enum, `find` returns `ARTICLE`, whose ordinal is 2, so the pager receives the same value. If the group reports -1, which is what `RadioGroup` passes when its selection is cleared, no branch matches today and the pager is left alone. With the enum, `find` returns null and the safe call skips the assignment, which gives the same result.

The other direction works in the same way. For position 3, the present `when` checks `R.id.rb4`, and `tabs.getOrNull(3)` yields `EXPERIENCE_SHOP`, whose `buttonId` is `R.id.rb4`. A position outside 0 to 3 does nothing today, because that `when` has no else branch. I use `getOrNull` rather than plain indexing so that such a position is still ignored instead of throwing an exception. The pager should never report one, but I have no reason to make that case stricter.

The two listeners still must not chase each other. Selecting a page checks its button, the button listener sets the page that is already current, and the exchange ends there. That depends on the two mappings being inverses of each other. Today that is true only because the two `when` blocks happen to agree, whereas with one table it holds as long as each entry has its own button id and its own place in the enum. A duplicated button id would still be a mistake, but it would be easy to spot in four adjacent lines.

The initial state needs a small adjustment too. The pager starts at page 0, and the closing statement should check the button that belongs to that page, so it becomes the `buttonId` of `tabs[0]`. That is still `R.id.rb1`. If the first tab ever changes, the checked button follows it instead of contradicting the pager.

Several comments have to move with the code. The header explains that entries at the same index must belong together, which should now point to the enum as the source of the order. The comment on the offscreen limit states the count as 4, although the code takes it from `typeNamesList.count()`, so I drop the number and keep the explanation. One limit remains: the radio buttons themselves come from the layout, so adding a tab still requires a button there, and reordering tabs probably means reordering the buttons as well. The comment on the enum says so.

Callers should notice nothing. `MineFragment` opens the screen with a plain `startActivity(CollectionActivity.class)`, and the constructor and overrides are unaffected. A screen test already opens this screen through `ll_collection` and expects `rb1` to `rb4` on it, but it taps none of those buttons. What a test should pin down in addition is the pairing itself: after each button is checked, `searchViewPager.currentItem` is 0, 1, 2 or 3 respectively, and after each page is set directly, the checked id in `rgSearch` is the matching one. It should also confirm that the screen opens on page 0 with `rb1` checked and that the titles appear in their present order.

@@ -1,7 +1,7 @@
 /*
- * Shows four pages in a ViewPager, each tied to one radio button in rgSearch, with the tab titles
- * built locally as GoodsTypeClassFyBean objects. The fragment list and the title list go together
- * into HomeViewPageAdapter, so entries at the same index must belong together. Two listeners keep
+ * Shows four pages in a ViewPager, each tied to one radio button in rgSearch. CollectionTab states
+ * the title, button and fragment of every page, in page order. The two lists handed to
+ * HomeViewPageAdapter and both listeners are derived from it. The two listeners keep
  * the radio group and the pager in step in both directions: checking a button moves the pager, and
  * selecting a page checks the matching button.
  */
@@ -23,7 +23,24 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_collection
     }
-    // Filled once in initTab. Index i is the page shown under title i and under radio button i+1.
+
+    // One entry per tab, in page order: the ordinal of an entry is its page position. The buttons
+    // themselves are laid out in activity_collection, so a new tab needs a button there as well,
+    // and a new order has to be repeated there.
+    private enum class CollectionTab(
+        val title: String,
+        val buttonId: Int,
+        val newFragment: () -> Fragment
+    ) {
+        // All four fragments receive the same argument, 1, from newInstance.
+        GOODS("商品", R.id.rb1, { SearchGoodsFragment.newInstance(1) }),
+        BASE("基地", R.id.rb2, { SearchJDFragment.newInstance(1) }),
+        ARTICLE("文章", R.id.rb3, { SearchArticleFragment.newInstance(1) }),
+        EXPERIENCE_SHOP("体验店", R.id.rb4, { CollectionExperienceShopFragment.newInstance(1) })
+    }
+
+    private val tabs = CollectionTab.values()
+    // Filled once in initTab, with one fragment per entry of tabs and in the same order.
     private val mFragments: ArrayList<Fragment> = ArrayList()
     private lateinit var homeViewPageAdapter: HomeViewPageAdapter
     override fun initView() {
@@ -35,40 +52,24 @@
     }
 
     private fun initTab() {
-        val goodsTypeClassFyBean1 = GoodsTypeClassFyBean()
-        goodsTypeClassFyBean1.type_name = "商品"
-        val goodsTypeClassFyBean2 = GoodsTypeClassFyBean()
-        goodsTypeClassFyBean2.type_name = "基地"
-        val goodsTypeClassFyBean3 = GoodsTypeClassFyBean()
-        goodsTypeClassFyBean3.type_name = "文章"
-        val goodsTypeClassFyBean4 = GoodsTypeClassFyBean()
-        goodsTypeClassFyBean4.type_name = "体验店"
-        // The order of the titles must match the order of the fragments added below.
-        val typeNamesList =
-            listOf(goodsTypeClassFyBean1, goodsTypeClassFyBean2, goodsTypeClassFyBean3,goodsTypeClassFyBean4)
-
-        // All four fragments receive the same argument, 1, from newInstance.
-        mFragments.add(SearchGoodsFragment.newInstance(1))
-        mFragments.add(SearchJDFragment.newInstance(1))
-        mFragments.add(SearchArticleFragment.newInstance(1))
-        mFragments.add(CollectionExperienceShopFragment.newInstance(1))
+        // Titles and fragments both follow the order of tabs, so equal indexes mean the same tab.
+        val typeNamesList = tabs.map { tab ->
+            GoodsTypeClassFyBean().apply { type_name = tab.title }
+        }
+        tabs.mapTo(mFragments) { tab -> tab.newFragment() }
 
         homeViewPageAdapter =
             HomeViewPageAdapter(mFragments, typeNamesList, supportFragmentManager, getActivity())
         searchViewPager.adapter = homeViewPageAdapter
-        // The offscreen limit equals the page count, 4 here, so every fragment stays alive while
+        // The offscreen limit equals the page count, so every fragment stays alive while
         // the user swipes between tabs.
         searchViewPager.offscreenPageLimit = typeNamesList.count()
         searchViewPager.currentItem = 0
 
-        // Button ids map to positions 0 to 3, and any other id is ignored.
+        // A button id maps to the position of its tab, and any other id is ignored.
         rgSearch.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.rb1 -> searchViewPager.currentItem = 0
-                R.id.rb2 -> searchViewPager.currentItem = 1
-                R.id.rb3 -> searchViewPager.currentItem = 2
-                R.id.rb4 -> searchViewPager.currentItem = 3
-            }
+            tabs.find { tab -> tab.buttonId == i }
+                ?.let { tab -> searchViewPager.currentItem = tab.ordinal }
         }
 
         searchViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -82,20 +83,15 @@
             // Checking the button fires the radio listener, which sets the page that is already
             // current, so the two listeners do not keep calling each other.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> rgSearch.check(R.id.rb1)
-                    1 -> rgSearch.check(R.id.rb2)
-                    2 -> rgSearch.check(R.id.rb3)
-                    3 -> rgSearch.check(R.id.rb4)
-                }
+                tabs.getOrNull(position)?.let { tab -> rgSearch.check(tab.buttonId) }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
-        // Checks the first button so the group matches page 0, which was set above.
-        rgSearch.check(R.id.rb1)
+        // Checks the button of the first tab so the group matches page 0, which was set above.
+        rgSearch.check(tabs[0].buttonId)
     }
 
     override fun isStatusBarDarkFont(): Boolean {
